The receivable-recovery class repeats the same tests on a receivable record and the same bookkeeping in several places. The overdraft check ("sobregira" equal to "1", null-safe) is spelled out twice. The "something still pending" test on montopendiente appears three times. Recording a charge, which sets montoultimocobro and lowers montopendiente, is written out twice with slightly different arguments. This makes it easy for the rules to drift apart when one copy is changed. Each rule should be expressed once, with no change in the amounts charged, the record updates or the value returned.

The class walks one receivable record through a charge. processAccount only acts when montopendiente is above zero. findAmountTransaction snapshots the record, lets getAmountToApply decide the charge, and then adds the minimum when overdraft applies. expireReceive later gives the record a new fdesde when something is still owed. Three of these steps ask the same question of the record, whether its montopendiente compares above Constant.BD_ZERO, and each writes the full compareTo expression inline. The overdraft flag is tested the same way twice: a null check on getSobregira followed by compareTo("1") == 0. In getAmountToApply that test is buried inside an extra layer of parentheses, so the condition reads as A || (B || C) when it is really three plain alternatives.

The charge bookkeeping is duplicated too. getAmountToApply sets montoultimocobro to the applied balance and subtracts that balance from montopendiente. The overdraft branch sets montoultimocobro to the enlarged balance but subtracts only the minimum. The two writes differ only in which amount is recorded as the last charge and which amount is deducted. Writing them twice hides that difference, which is the very thing a reader needs to notice.

I will add three small private helpers next to getAmountToApply. hasPending reports whether montopendiente is above zero. isOverdraw carries the null-safe "1" test. registerCharge takes the record, the amount to store as the last charge and the amount to deduct from the pending balance. getAmountToApply calls registerCharge with the balance in both positions. The overdraft branch calls it with the enlarged balance and the minimum, which makes the asymmetry explicit at the call site. The overdraft condition in findAmountTransaction becomes isOverdraw plus hasPending. processAccount and expireReceive use hasPending. I will also flatten the condition in getAmountToApply into three alternatives joined by ||. That is logically identical, because || is associative and each operand has no side effects. In findAmountTransaction the snapshot variable is declared where the clone is taken, instead of starting out null and being assigned a few lines later.

I considered folding the two branches in processTransaction that set subsystem, transaction and version. I leave them alone because that would mean declaring locals whose types come from the persistence class, and it has nothing to do with the record-state rules this change is about. I also keep the helpers private and the public signature of processAccount untouched, so whatever calls it sees the same behaviour.

Order of evaluation has to stay the same. hasPending in the overdraft branch still runs after getAmountToApply, so it sees the already-reduced montopendiente exactly as the inline expression did. registerCharge reads getMontopendiente at call time and subtracts, the same read-then-write as before. Neither helper touches pendingammount, so the available amount returned by processAccount is unaffected.

Take pending 50, available 20, no cobroparcial restriction, sobregira "1" and minimum 5. Today getAmountToApply applies 20, leaves 0 available and records montoultimocobro 20 with pending 30. The overdraft branch then charges 25 and records montoultimocobro 25 with pending 25. With the helpers, registerCharge(record, 20, 20) and then registerCharge(record, 25, 5) give exactly the same 20/30 and then 25/25. processTransaction receives 25 and processAccount returns 0, as before.

Take instead cobroparcial "0", balance 30, available 20 and sobregira not "1". The applied balance is 0 under both versions. registerCharge is not reached because the balance is not positive, isOverdraw is false, nothing is posted, and 20 is returned. A record whose montopendiente is zero or negative still skips findAmountTransaction entirely through hasPending, and the comment stating that remains accurate.

A test should pin down both examples above, checking montoultimocobro, montopendiente and the returned amount. It should add a case with sobregira null and one with sobregira "0", so that the null-safe behaviour of isOverdraw is covered. It should also check that expireReceive sets a new fdesde only when pending remains above zero after the charge.

@@ -67,7 +67,7 @@
 
 		// A record with nothing pending, zero or negative, is left untouched, and the full
 		// available amount is returned.
-		if (pTreceiveaccount.getMontopendiente().compareTo(Constant.BD_ZERO) > 0) {
+		if (this.hasPending(pTreceiveaccount)) {
 
 			findAmountTransaction(pFinancialRequest, pTreceiveaccount);
 		}
@@ -80,20 +80,15 @@
 
 		BigDecimal balance = treceiveaccount.getMontopendiente();
 
-		Treceiveaccount oldTreceiveaccount = null;
-
 		boolean overdraw = false;
 
 		// The snapshot is taken before any change, so the history version that expireReceive
 		// stores keeps the pre-charge amounts.
-		oldTreceiveaccount = (Treceiveaccount) treceiveaccount.cloneMe();
+		Treceiveaccount oldTreceiveaccount = (Treceiveaccount) treceiveaccount.cloneMe();
 
 		balance = this.getAmountToApply(treceiveaccount, balance);
 
-		if (treceiveaccount.getSobregira() != null
-				&& treceiveaccount.getSobregira().compareTo("1") == 0
-				&& treceiveaccount.getMontopendiente().compareTo(
-						Constant.BD_ZERO) > 0) {
+		if (this.isOverdraw(treceiveaccount) && this.hasPending(treceiveaccount)) {
 
 			// With overdraft flagged and something still pending, the minimum is charged on top
 			// without lowering the available amount. Example: pending 50 and available 20 give an
@@ -103,9 +98,7 @@
 					? treceiveaccount.getMinimoacobrar() : Constant.BD_ZERO;
 			balance = balance.add(minimum);
 
-			treceiveaccount.setMontoultimocobro(balance);
-			treceiveaccount.setMontopendiente(treceiveaccount
-					.getMontopendiente().subtract(minimum));
+			this.registerCharge(treceiveaccount, balance, minimum);
 		}
 
 		if (balance.compareTo(Constant.BD_ZERO) > 0) {
@@ -123,9 +116,9 @@
 		// Charging proceeds when there is no minimum, when the available amount reaches the
 		// minimum, or when overdraft is flagged. Otherwise the balance is returned as given and
 		// the available amount is unchanged.
-		if (treceiveaccount.getMinimoacobrar()==null || (this.pendingammount.compareTo(treceiveaccount.getMinimoacobrar()) >= 0
-		        || (treceiveaccount.getSobregira() != null && treceiveaccount
-		                .getSobregira().compareTo("1") == 0))) {
+		if (treceiveaccount.getMinimoacobrar() == null
+		        || this.pendingammount.compareTo(treceiveaccount.getMinimoacobrar()) >= 0
+		        || this.isOverdraw(treceiveaccount)) {
 
 			// With cobroparcial "0", nothing is charged when the balance exceeds what is
 			// available. Example: balance 30 and available 20 give 0, and 20 stays available. If
@@ -145,13 +138,36 @@
 
 			if (balance.compareTo(Constant.BD_ZERO) > 0) {
 
-				treceiveaccount.setMontoultimocobro(balance);
-				treceiveaccount.setMontopendiente(treceiveaccount
-						.getMontopendiente().subtract(balance));
-
+				this.registerCharge(treceiveaccount, balance, balance);
 			}
 		}
 		return balance;
+	}
+
+	/**
+	 * True when the record still owes something, that is, when montopendiente is above zero.
+	 */
+	private boolean hasPending(Treceiveaccount treceiveaccount) {
+		return treceiveaccount.getMontopendiente().compareTo(Constant.BD_ZERO) > 0;
+	}
+
+	/**
+	 * True when the record is flagged to allow overdraft (sobregira "1").
+	 */
+	private boolean isOverdraw(Treceiveaccount treceiveaccount) {
+		return treceiveaccount.getSobregira() != null
+				&& treceiveaccount.getSobregira().compareTo("1") == 0;
+	}
+
+	/**
+	 * Stores pLastCharge as the last charge of the record and lowers its pending amount by
+	 * pDeducted.
+	 */
+	private void registerCharge(Treceiveaccount treceiveaccount,
+			BigDecimal pLastCharge, BigDecimal pDeducted) {
+		treceiveaccount.setMontoultimocobro(pLastCharge);
+		treceiveaccount.setMontopendiente(treceiveaccount
+				.getMontopendiente().subtract(pDeducted));
 	}
 
 	private void processTransaction(FinancialRequest pFinancialRequest,
@@ -223,7 +239,7 @@
 		
 		pTreceiveaccount.setFultimocobro(this.transactionData.getAccountingdate());
 		// A record that still owes something gets a new fdesde, so its current version starts now.
-		if (pTreceiveaccount.getMontopendiente().compareTo(Constant.BD_ZERO) > 0)
+		if (this.hasPending(pTreceiveaccount))
 			pTreceiveaccount.setFdesde(ApplicationDates.getDBTimestamp());
 
 		Helper.update(pTreceiveaccount);
